The two removeNode overloads repeat the same parse, map check, remove and dump logic. Any fix to how a top-level key is dropped then has to be made twice. Keep both signatures, but have them share one removal path with exactly the same results.

Today removeNode(String, String) and removeNode(String, String...) are two almost identical methods. Each one checks for empty input, loads the text with a SafeConstructor Yaml, checks that the root is a map, and casts it. It then removes the key or keys and dumps the map in block style, or returns the input untouched. The only real difference is one remove call against a loop. A later change to either method, such as a different dump style or a different handling of non-map roots, could easily land in one and not the other.

I keep the one-name overload and don't delete it. Source callers would bind to the varargs form without trouble, but code already compiled against the two-String signature would break at link time. So the single-name method becomes a one-line delegation that passes new String[] { removeNodeName } to the varargs method. An explicit array matters here. Writing removeNode(yamlValue, removeNodeName) inside it would resolve to itself and recurse forever, because the fixed-arity overload wins. With a String[] argument, only the varargs method applies. The varargs body stays as it is and becomes the single implementation.

Behaviour stays identical. Empty input still comes back as the same string, and a non-map root such as "42" comes back unchanged. A null name turns into a one-element array holding null, so it still calls remove(null) on the map, as before. For "a: 1\nb: 2\n" with the name "a", both old and new code give "b: 2\n". For "a: 1" with the name "x", both re-dump to "a: 1\n", because the map is dumped even when nothing was removed. Two doc comments need updating. The one on the single-name method now says it delegates. The one on the varargs method no longer claims the overload merely "gives the same result"; it says the overload routes here.

A test should pin the two overloads to the same output for one name, including an absent key, a non-map root, and empty input.

@@ -256,25 +256,17 @@
   }
 
   /**
-   * Re-dumps the map even when the key was absent, so the output can differ in layout from the
-   * input.
+   * Removes one top-level key. Kept as its own overload so existing callers still link, and handed
+   * to the varargs form so both share one parse and dump path. The map is re-dumped even when the
+   * key was absent, so the output can differ in layout from the input.
    */
   public static String removeNode(String yamlValue, String removeNodeName) {
-    if (!StringUtil.isNullOrEmpty(yamlValue)) {
-      Yaml yaml = new Yaml(new SafeConstructor());
-      Object yaml_object = yaml.load(yamlValue);
-      if (instanceofMap(yaml_object)) {
-        Map<String, Object> yaml_map = (Map<String, Object>) yaml_object;
-        yaml_map.remove(removeNodeName);
-        return yaml.dumpAs(yaml_map,Tag.MAP, DumperOptions.FlowStyle.BLOCK);
-      }
-    }
-    return yamlValue;
-  }
-
-  /**
-   * Removes each listed top-level key before a single re-dump. A call with exactly one name binds
-   * to the one-name overload above, which gives the same result.
+    return removeNode(yamlValue, new String[] { removeNodeName });
+  }
+
+  /**
+   * Removes each listed top-level key before a single re-dump, even when none was present. A call
+   * with exactly one name binds to the one-name overload above, which delegates here.
    */
   public static String removeNode(String yamlValue, String... removeNodeNames) {
     if (!StringUtil.isNullOrEmpty(yamlValue)) {
